When a file message finishes uploading, the code that started the send never learns the result. A failed upload deletes the message, an expired one is handled separately, and a missing chat skips the send, all silently. Callers should optionally be told, on the main dispatcher, which of these happened or that the message was sent, so the UI can explain a vanished message. Existing callers must keep working unchanged.

The constructor of SendMessageCoroutine takes only helper, chatInfo and sent, so a caller has no way to ask for feedback. The result of an upload arrives later in onUploadResult, which launches a coroutine in helper.scope. That coroutine has four endings: it calls handleExpiredMessage when error.code is 7, calls deleteMessage for any other failure, calls sendToRecipients when findChatEntity finds the chat, and does nothing when the chat is gone. None of these endings is reported to the caller, so a screen that wants to explain why a message disappeared has to work it out from the stored data.

I want an optional last constructor parameter, onUploadFinished, which receives the message and an UploadOutcome with the values SENT, EXPIRED, FAILED and CHAT_MISSING. A plain success flag would be smaller, but it would merge an expired message with a deleted one, and it would have no honest value for a successful upload whose chat no longer exists. Returning the result from run does not suit either, because onUploadResult does its work in a separately launched coroutine, and making run wait for it would change when run completes for everyone. With a default of null, Kotlin call sites that pass three arguments still compile and behave as before.

The early return@launch statements have to go, since they would leave the coroutine before any report. Turning the branches into one expression makes every ending produce a value, and the compiler then rejects a branch that forgets one. The helper calls, their arguments and their conditions stay the same. Take success = false with error.code = 7: today handleExpiredMessage runs and the coroutine ends, whereas with the new code the same call runs and the callback then gets EXPIRED. With success = false and error.code = 3, deleteMessage still runs, and the callback then gets FAILED.

The callback runs after the helper call, so a listener told FAILED does not run ahead of the deleteMessage call. It runs inside withContext(Dispatchers.Main), because its likely use is updating the UI, and the switch is skipped entirely when no callback was given. SENT means only that sendToRecipients returned normally; it does not promise that any recipient has received the message. If a helper call throws, the callback is not invoked, and the exception propagates from the launched coroutine as it does now. The callback concerns uploads only, so the parameter's comment has to say that messages without an upload never trigger it. Otherwise a caller might wait for a report that never comes.

Tests should drive onUploadResult through the four endings and check that each gives exactly one callback with the matching outcome, after the expected helper call. One more case should leave out the callback and confirm that the same helper calls still happen.

@@ -28,8 +28,14 @@
 class SendMessageCoroutine(
     private val helper: ServiceMessageHelper,
     private val chatInfo: ChatEntity?,
-    private val sent: Message?
+    private val sent: Message?,
+    // Called on the main dispatcher after the result of a file upload has been handled. Messages
+    // that need no upload never trigger it.
+    private val onUploadFinished: ((Message, UploadOutcome) -> Unit)? = null
 ) {
+    // SENT means handed to delivery; CHAT_MISSING means uploaded, but the chat is no longer found.
+    enum class UploadOutcome { SENT, EXPIRED, FAILED, CHAT_MISSING }
+
     suspend fun run() {
         val chat = chatInfo ?: return
         val message = sent ?: return
@@ -138,17 +144,27 @@
                     // longer found.
                     override fun onUploadResult(success: Boolean, recipientIds: Array<String>, completedMessage: Message, error: TransferException) {
                         helper.scope.launch {
-                            if (!success) {
+                            val outcome = if (!success) {
                                 if (error.code == 7) {
                                     helper.handleExpiredMessage(completedMessage)
-                                    return@launch
+                                    UploadOutcome.EXPIRED
+                                } else {
+                                    helper.deleteMessage(completedMessage.mChatId, completedMessage.mMessageId)
+                                    UploadOutcome.FAILED
                                 }
-                                helper.deleteMessage(completedMessage.mChatId, completedMessage.mMessageId)
-                                return@launch
+                            } else {
+                                val resolvedChat = helper.findChatEntity(completedMessage.mChatId)
+                                if (resolvedChat != null) {
+                                    helper.sendToRecipients(resolvedChat, recipientIds, completedMessage)
+                                    UploadOutcome.SENT
+                                } else {
+                                    UploadOutcome.CHAT_MISSING
+                                }
                             }
-                            val resolvedChat = helper.findChatEntity(completedMessage.mChatId)
-                            if (resolvedChat != null) {
-                                helper.sendToRecipients(resolvedChat, recipientIds, completedMessage)
+                            if (onUploadFinished != null) {
+                                withContext(Dispatchers.Main) {
+                                    onUploadFinished.invoke(completedMessage, outcome)
+                                }
                             }
                         }
                     }
